The two scrolling tests can pass without testing anything. If every feed card or comment row fits on the screen, their scroll loops never move and the assertions still hold. They should fail unless rows actually left the screen and the row read back is the intended one, otherwise a rebinding or recycling bug slips through.

Both scroll tests follow the same pattern. They loop on canScrollVertically with scrollBy, then read a child by index and assert on it. In the like test the feed scrolls down and back up, and then feed.getChildAt(0) is taken as the open session's card, now bound again. In the avatar test the comment list scrolls down, and its last child is taken as a viewer row that may have reused a view which showed the broadcaster's picture. Neither test checks that the scroll happened. If all six cards or all ten comments fit, canScrollVertically(1) is false from the start. Both loops then do nothing, no view is rebound or recycled, and the assertions pass on the first binding. That tests nothing the test names promise.

The fix is to assert on adapter positions, which RecyclerView already gives through getChildAdapterPosition. Sleeping or measuring pixel offsets would depend on the card height. Right after scrolling to the end, the first child's adapter position must be greater than 0. That means the card at position 0 has fully left the screen, so coming back must bind it again. Back at the top, the child used as the card must be at adapter position 0. For the comments, the first visible row must likewise be past position 0, so that broadcaster rows really went off screen and their views could be reused. The last child must sit at position 9, the tenth comment, which is the viewer's last.

For example, suppose the test screen is tall enough that all six feed cards show. Today the loops exit at once, getChildAt(0) is position 0, and the test passes without any rebind. With the new check, the first child's position is 0, so assertTrue fails and shows that the scenario was never reached. On a normal screen where only a few cards fit, the first child after scrolling down is, say, position 3. The check passes, and the existing assertions then run against a card that was truly rebound.

No existing assertion is dropped or loosened. The new checks only guard that the scenario is really exercised. If a screen does fit everything, the fix is more seeded data, not a weaker check.

@@ -130,10 +130,14 @@
         while (feed.canScrollVertically(1)) {
             feed.scrollBy(0, 100);
         }
+        // The open card must have left the screen, or coming back would not bind it again.
+        assertTrue(feed.getChildAdapterPosition(feed.getChildAt(0)) > 0);
         while (feed.canScrollVertically(-1)) {
             feed.scrollBy(0, -100);
         }
         View card = feed.getChildAt(0);
+        // Back at the top, the first child must be the open session's card again.
+        assertEquals(0, feed.getChildAdapterPosition(card));
         assertEquals("1", text(card, R.id.txt_program_item_like_count));
         assertEquals(R.drawable.ic_session_like_red, icon(card));
         // The count text changes at once; the backend count is polled.
@@ -230,7 +234,12 @@
         while (comments.canScrollVertically(1)) {
             comments.scrollBy(0, 50);
         }
+        // The first comment rows must have scrolled away, so the rows shown now may reuse their
+        // views.
+        assertTrue(comments.getChildAdapterPosition(comments.getChildAt(0)) > 0);
         View last = comments.getChildAt(comments.getChildCount() - 1);
+        // The last child must be the tenth comment, the viewer's last one.
+        assertEquals(9, comments.getChildAdapterPosition(last));
         assertEquals(viewerName + ": from the seats ", text(last, R.id.comment_content));
         // The last row is the viewer's, whose avatar must show no image.
         assertNull(shownImage(find(last, R.id.img_commenter_avatar)));
